The ad forwarding test cannot tell whether the answer of checkAd really comes from the registered ad adapter. The only adapter it uses always says an ad is ready, so a bridge that returned true without asking would still pass. The test also never calls load or close before an adapter exists, and it never checks that only the adapter under the "tmd_ad" name gets the calls. The ad tests should pin down all three: an adapter saying no ad is ready, load and close with no adapter, and an adapter registered under another name.

Today adCallsGoToTheAdModule does two things. First it calls JniService.checkAd and JniService.showAd with no "tmd_ad" entry in ServiceLocator.adapterRegistry().adapters and expects false and no effect. Then it puts an anonymous TMDMahjongAdSimpleBase under "tmd_ad" that records each call into a list. It drives onLoadAd, checkAd, showAd and closeAd and expects the list to read "load 4p", "check 4p", "show 4p", "close 4", with checkAd returning true.

The weak spot is checkAD in that anonymous adapter. It always returns true. So assertTrue(JniService.checkAd(4, "p")) only shows that the bridge returns true once the adapter was asked. A bridge that called checkAD, threw its answer away and returned true would still pass. The "check 4p" entry proves the call arrived, not that its result came back. To close that gap I need an adapter that answers false while registered. Then checkAd(4, "p") must come back false, and the recording must still hold exactly "check 4p".

The no-adapter half is also thin. It covers checkAd and showAd but not onLoadAd or closeAd. Those two go through the same lookup on the "tmd_ad" key, so with nothing registered they should probably return quietly just as showAd does. Calling them in that first block costs two lines and guards against one of them assuming an adapter is always there.

The third gap is the key itself. The comment already says "With no tmd_ad adapter registered", so the bridge probably picks the adapter by that exact name. No case shows that an adapter under some other name is ignored. A new test can register the recording adapter under "other_ad" with a true answer and run all four calls. checkAd(4, "p") should then be false, matching the no-adapter result, and the recording list should stay empty.

Three tests now need the same recording adapter, so copying the anonymous class three times would be noisy and would let the copies drift. I take it out into a private static helper, recordingAdapter(List<String> calls, boolean ready). It builds the same four overrides with the same strings, and checkAD returns ready. The existing test calls it with true, so its calls and its expected list "load 4p", "check 4p", "show 4p", "close 4" do not change. I considered a per-place answer, true for one place and false for another. That would fold two cases into one test but make the adapter harder to read, and a single boolean is enough to pin what the bridge forwards. The helper sits right after setUp, next to the other shared setup.

Two examples show what the new cases pin. With recordingAdapter(calls, false) under "tmd_ad", the current suite never runs this case. In the new test checkAd(4, "p") must be false and calls must equal List.of("check 4p"), so a bridge that hard-codes true fails. With recordingAdapter(calls, true) under "other_ad", onLoadAd(4, "p"), checkAd(4, "p"), showAd(4, "p", 1, 2) and closeAd(4) must leave calls empty, and checkAd must return false. A bridge that took the first adapter in the registry whatever its name would fail that case.

setUp already clears the registry before each test, so the "other_ad" entry and the false-answering adapter cannot leak into adCallsGoToTheAdModule or the other way round. No new imports are needed. TMDMahjongAdSimpleBase, ArrayList, List and ServiceLocator are already imported, and the adapters map already takes a string key and an adapter through put.

No existing assertion is dropped or loosened. The first block keeps assertFalse on checkAd and the showAd call, and gains onLoadAd and closeAd. I update its comment so it names load, show and close as doing nothing rather than only show. The ordered list check stays exactly as it is. The two new tests only add checks on behaviour the comments and the key name already describe. If the bridge turns out to throw on onLoadAd or closeAd with no adapter, that is a real defect the first block now exposes, not something to work around in the test.

@@ -58,6 +58,16 @@
         activity = Robolectric.buildActivity(BaseAppActivity.class).setup().get();
     }
 
+    // Records every ad call as "load 4p", "check 4p", "show 4p" or "close 4"; checkAD answers ready.
+    private static TMDMahjongAdSimpleBase recordingAdapter(List<String> calls, boolean ready) {
+        return new TMDMahjongAdSimpleBase() {
+            @Override public void onLoadAD(int mType, String place) { calls.add("load " + mType + place); }
+            @Override public boolean checkAD(int mType, String place) { calls.add("check " + mType + place); return ready; }
+            @Override public void showAd(int mType, String place) { calls.add("show " + mType + place); }
+            @Override public void closeAd(int mType) { calls.add("close " + mType); }
+        };
+    }
+
     @Test
     public void userDataAndPaymentsReachTheGame() {
         JniService.pushUserData("{\"coins\":5}");
@@ -145,17 +155,15 @@
 
     @Test
     public void adCallsGoToTheAdModule() {
-        // With no tmd_ad adapter registered, the check is false and the show call does nothing.
+        // With no tmd_ad adapter registered, the check is false and the load, show and close calls
+        // do nothing.
+        JniService.onLoadAd(4, "p");
         assertFalse(JniService.checkAd(4, "p"));
         JniService.showAd(4, "p", 1, 2);
+        JniService.closeAd(4);
 
         List<String> calls = new ArrayList<>();
-        ServiceLocator.adapterRegistry().adapters.put("tmd_ad", new TMDMahjongAdSimpleBase() {
-            @Override public void onLoadAD(int mType, String place) { calls.add("load " + mType + place); }
-            @Override public boolean checkAD(int mType, String place) { calls.add("check " + mType + place); return true; }
-            @Override public void showAd(int mType, String place) { calls.add("show " + mType + place); }
-            @Override public void closeAd(int mType) { calls.add("close " + mType); }
-        });
+        ServiceLocator.adapterRegistry().adapters.put("tmd_ad", recordingAdapter(calls, true));
         JniService.onLoadAd(4, "p");
         assertTrue(JniService.checkAd(4, "p"));
         // The x and y arguments are not passed on; the adapter's showAd gets only type and place.
@@ -165,4 +173,28 @@
         // Each call reaches the adapter once, in order, with type and place.
         assertEquals(List.of("load 4p", "check 4p", "show 4p", "close 4"), calls);
     }
+
+    @Test
+    public void checkAdPassesOnTheAdapterAnswer() {
+        List<String> calls = new ArrayList<>();
+        ServiceLocator.adapterRegistry().adapters.put("tmd_ad", recordingAdapter(calls, false));
+
+        // The adapter says no ad is ready, so checkAd must say so too instead of a fixed true.
+        assertFalse(JniService.checkAd(4, "p"));
+        assertEquals(List.of("check 4p"), calls);
+    }
+
+    @Test
+    public void adapterUnderAnotherNameGetsNoCalls() {
+        List<String> calls = new ArrayList<>();
+        ServiceLocator.adapterRegistry().adapters.put("other_ad", recordingAdapter(calls, true));
+
+        // Only the adapter under tmd_ad is used, so this one is never asked and the check is false.
+        JniService.onLoadAd(4, "p");
+        assertFalse(JniService.checkAd(4, "p"));
+        JniService.showAd(4, "p", 1, 2);
+        JniService.closeAd(4);
+
+        assertTrue(calls.isEmpty());
+    }
 }
